The invoice popup in the tools panel throws away anything the user has typed but not saved. Pressing the close button, the back key, or copy while editing a company name or tax number discards those edits. The next time the popup opens it shows only the stored values again, or blank fields, so a half-typed entry, or one the save check rejected, has to be typed again from scratch. Unsaved invoice edits should come back, still editable, when the popup is reopened. They should also survive the activity being recreated, and be dropped once they are saved or match the stored values again.

The invoice popup is rebuilt from scratch on every call to showInvoicePopup. It reads `sc_comp_name` and `sc_tax_num` from PrefsUtils. A stored value fills its field and locks it; a missing value leaves the field blank and editable. The mode lives only in the save button's label: "编辑" means locked, and anything else means the next tap saves. Nothing of what the user typed outlives the PopupWindow.

There are several ways out of an edit in progress. The close button calls dismiss. The copy button dismisses before copying the stored values. Because the window is focusable and has a background drawable, the back key also dismisses it. The existing comment says only the close and copy buttons dismiss it, which is not quite right. In every one of these cases the EditText contents are simply lost.

That hurts most on the failure path of the save listener. If the company name is filled and the tax number is empty, the toast "税号不能为空" appears and nothing is stored. If the user then leaves to look up the number, the name they typed is gone too. The same happens after tapping "编辑" to correct one character and then backing out.

The first option that comes to mind is a confirmation dialog on close. It fails for two reasons. It only covers the close button. The back key is consumed by the popup's own decor before the content view sees it, and a dismiss listener cannot veto a dismissal. The other option is to write the typed text straight into the same preference keys on dismiss. That would change what copy puts on the clipboard and would bypass the non-empty checks. I don't want to touch those stored keys.

So I plan to keep a draft in the fragment itself: two strings, `draftCompanyName` and `draftTaxNumber`, where null means there is no draft. Hooking OnDismissListener on the PopupWindow catches every dismissal path uniformly: close, copy, back, and a programmatic dismiss. When the popup goes away, a helper looks at the fields and the button label. If the label is not "编辑" and either field differs from what PrefsUtils holds, the texts become the draft. Otherwise the draft is cleared. That one rule covers the locked state, the "tapped edit but changed nothing" state, and the state where the user edits the text back to the stored values.

Reopening needs a new first branch in showInvoicePopup. If a draft exists, both fields get the draft text, both are made editable, the button is set explicitly to "保存", and a short toast says the unsaved text was restored. The label is set explicitly because the layout's default text is not guaranteed to be that. The click handler treats any non-"编辑" label as save anyway, so behaviour stays consistent. Without a draft, the old per-field lock logic and the "both stored means 编辑" rule run exactly as before, now inside the else branch.

Take a first example. "Foo Ltd" is stored with no tax number. The user opens the popup, the name is locked, the tax field is editable and the button keeps its layout label. The user types "9131" and presses back. Today, reopening shows "Foo Ltd" locked and an empty tax field. With the draft, the dismiss sees a non-"编辑" label and "9131" differing from the stored "". Reopening therefore shows "Foo Ltd" and "9131", both editable, with "保存" on the button.

A second example: both values are stored, so the button reads "编辑". The user taps it, changes nothing, and closes. Both fields equal the stored values, so the draft is cleared. The next open looks exactly as it does today, both locked with "编辑". After a successful save the label is "编辑" again, so dismissal clears the draft too. I still clear it directly in the save branch so the draft is never stale while the popup stays open.

The draft must also survive the activity being recreated, or the feature breaks on rotation. I plan to save the two strings in onSaveInstanceState and restore them in a new onCreate. onSaveInstanceState runs while the popup may still be on screen, before any dismiss has happened, so it has to capture the draft from the live popup itself. For that the fragment keeps references to the showing popup, its two EditTexts and its save button. The capture helper takes the views as parameters instead of reading the fields. That way the dismiss listener of one popup always judges its own views, never those of a newer popup.

The popup is attached to the activity's decor view and was never dismissed when the fragment went away. I plan to dismiss it in onDestroy. That also routes the final state through the same dismiss listener. The listener clears the held references only if they still point at its own popup, so a late dismiss of an old window cannot wipe out the references of a newer one.

Copy keeps reading the stored preferences, so unsaved text is still not copied, and that comment remains true. The difference is that tapping copy in the middle of an edit no longer loses the edit. The dismiss inside the copy listener stores it as a draft. The validation toasts, the preference keys and the clipboard format are unchanged. The draft lives only in memory and in the fragment's saved state under its own bundle keys, so nothing a server or the saved preferences rely on changes. A draft does not survive the process being killed without saved state, which is acceptable for unsaved input.

Some edge cases. A brand-new user who opens the popup and closes it with empty fields compares "" against "" and gets no draft. A user who types only a name gets a draft with a tax number of "", and both strings are non-null, so the draft branch still triggers on reopen. A restored draft that the user edits back to the stored values and closes is cleared. A draft that fails validation again stays a draft.

The file header, the showInvoicePopup javadoc, the per-field comment and the popup comment all need to mention the draft. The popup comment also needs to mention the back key, because that dismissal path is part of what this covers.

A test should pin down several things. A back-key dismissal while editing restores the typed text on the next open, with both fields editable and the "保存" label. A dismissal in the locked "编辑" state, or with text equal to the stored values, leaves no draft. A successful save clears the draft. A draft captured in onSaveInstanceState comes back after recreation. And copy still puts only the stored values on the clipboard.

@@ -5,7 +5,9 @@
  * hidden when the app-wide TorvoVexApp.showRedPack flag is false at inflation time. The invoice
  * popup keeps a company name and a tax number in preferences. It switches between locked and
  * editing modes through the save button's label, and it can copy both values to the clipboard on
- * separate lines. The root view is inflated once and reused each time it is requested.
+ * separate lines. Text from an edit that is closed before saving is kept as a draft, which also
+ * survives recreation through the saved instance state, and reopens the popup in editing mode.
+ * The root view is inflated once and reused each time it is requested.
  */
 package com.torvovex.helper.couponinfo;
 
@@ -50,6 +52,19 @@
     private TextView invoiceView;
     private boolean initialized = false;
 
+    private static final String KEY_DRAFT_COMPANY = "invoice_draft_company";
+    private static final String KEY_DRAFT_TAX = "invoice_draft_tax";
+
+    // Unsaved text from an invoice edit that was closed before saving; null means no draft.
+    private String draftCompanyName;
+    private String draftTaxNumber;
+
+    // The invoice popup currently on screen and the views its draft is read from.
+    private PopupWindow invoicePopup;
+    private EditText invoiceCompanyEdit;
+    private EditText invoiceTaxEdit;
+    private Button invoiceSaveButton;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +77,37 @@
         if (!initialized) {
             initialized = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftCompanyName = savedInstanceState.getString(KEY_DRAFT_COMPANY);
+            draftTaxNumber = savedInstanceState.getString(KEY_DRAFT_TAX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open has not been dismissed yet, so its text is taken as the draft
+        // here.
+        if (invoicePopup != null && invoicePopup.isShowing()) {
+            captureDraft(invoiceCompanyEdit, invoiceTaxEdit, invoiceSaveButton);
+        }
+        outState.putString(KEY_DRAFT_COMPANY, draftCompanyName);
+        outState.putString(KEY_DRAFT_TAX, draftTaxNumber);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is attached to the activity window, so it is closed with the fragment; its
+        // dismiss listener keeps any unsaved text as the draft.
+        if (invoicePopup != null && invoicePopup.isShowing()) {
+            invoicePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,8 +220,9 @@
     }
 
     /**
-     * Builds a new popup each time it is called. The stored values decide which fields are locked,
-     * and the button label tracks the mode from then on.
+     * Builds a new popup each time it is called. A draft left by an earlier unsaved edit reopens in
+     * editing mode; otherwise the stored values decide which fields are locked. The button label
+     * tracks the mode from then on.
      */
     private void showInvoicePopup() {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -184,36 +231,51 @@
         final EditText companyEdit = contentView.findViewById(R.id.view_pop_invoice_comp);
         final EditText taxEdit = contentView.findViewById(R.id.view_pop_invoice_tax);
 
-        // Each field is handled on its own. A stored value is filled in and locked, and a missing
-        // value leaves the field blank and editable. For example, a saved name with no tax number
-        // gives a locked name and an editable tax field.
         String comName = PrefsUtils.get("sc_comp_name","");
         String taxNo = PrefsUtils.get("sc_tax_num","");
-        if (TextUtils.isEmpty(taxNo)) {
+        boolean hasDraft = draftCompanyName != null && draftTaxNumber != null;
+        if (hasDraft) {
+            // An earlier edit was closed before saving, so its text comes back with both fields
+            // editable, exactly as it was left.
+            companyEdit.setText(draftCompanyName);
+            taxEdit.setText(draftTaxNumber);
+            setEditable(companyEdit, true);
             setEditable(taxEdit, true);
-        }else {
-            setEditable(taxEdit, false);
-            taxEdit.setText(taxNo);
-        }
-
-        if (TextUtils.isEmpty(comName)) {
-            setEditable(companyEdit, true);
-        }else {
-            setEditable(companyEdit, false);
-            companyEdit.setText(comName);
+            Toast.makeText(activity.getApplicationContext(),"已恢复未保存的发票信息",Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a draft, each field is handled on its own. A stored value is filled in and
+            // locked, and a missing value leaves the field blank and editable. For example, a saved
+            // name with no tax number gives a locked name and an editable tax field.
+            if (TextUtils.isEmpty(taxNo)) {
+                setEditable(taxEdit, true);
+            }else {
+                setEditable(taxEdit, false);
+                taxEdit.setText(taxNo);
+            }
+
+            if (TextUtils.isEmpty(comName)) {
+                setEditable(companyEdit, true);
+            }else {
+                setEditable(companyEdit, false);
+                companyEdit.setText(comName);
+            }
         }
 
         final Button saveButton = contentView.findViewById(R.id.view_pop_invoice_save_btn);
-        // The button shows the edit label only when both values are stored; otherwise it keeps its
-        // layout text, and the click handler treats any label other than the edit label as save.
-        if (!TextUtils.isEmpty(comName) && !TextUtils.isEmpty(taxNo)) {
+        // A restored draft always shows the save label. Otherwise the button shows the edit label
+        // only when both values are stored and keeps its layout text when they are not; the click
+        // handler treats any label other than the edit label as save.
+        if (hasDraft) {
+            saveButton.setText("保存");
+        } else if (!TextUtils.isEmpty(comName) && !TextUtils.isEmpty(taxNo)) {
             saveButton.setText("编辑");
         }
         Button copyButton = contentView.findViewById(R.id.view_pop_invoice_copy_btn);
 
         // The popup fills the screen over a translucent background. It must be focusable for its
         // EditTexts to take input, and because outside touches are off, only the close and copy
-        // buttons dismiss it.
+        // buttons and the back key dismiss it. However it is dismissed, unsaved text from an edit
+        // in progress is kept as a draft for the next time the popup opens.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
@@ -221,6 +283,24 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.percent_black));
+        invoicePopup = popupWindow;
+        invoiceCompanyEdit = companyEdit;
+        invoiceTaxEdit = taxEdit;
+        invoiceSaveButton = saveButton;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                captureDraft(companyEdit, taxEdit, saveButton);
+                // A newer popup may already hold the references, so only this popup's own ones
+                // are cleared.
+                if (invoicePopup == popupWindow) {
+                    invoicePopup = null;
+                    invoiceCompanyEdit = null;
+                    invoiceTaxEdit = null;
+                    invoiceSaveButton = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +335,8 @@
 
                     // After a successful save, the fields lock again and the label returns to
                     // edit, so the next tap unlocks them.
+                    // The saved text is no longer a draft.
+                    clearDraft();
                     saveButton.setText("编辑");
                     setEditable(taxEdit, false);
                     setEditable(companyEdit, false);
@@ -294,6 +376,32 @@
     }
 
     /**
+     * Keeps the popup's text as the draft when it is in editing mode and either field differs from
+     * the stored value; otherwise the draft is cleared, so locked or unchanged fields leave none.
+     */
+    private void captureDraft(EditText companyEdit, EditText taxEdit, Button saveButton) {
+        if (companyEdit == null || taxEdit == null || saveButton == null) {
+            return;
+        }
+        String name = companyEdit.getText().toString();
+        String taxNo = taxEdit.getText().toString();
+        boolean editing = !"编辑".equals(saveButton.getText());
+        boolean changed = !name.equals(PrefsUtils.get("sc_comp_name",""))
+                || !taxNo.equals(PrefsUtils.get("sc_tax_num",""));
+        if (editing && changed) {
+            draftCompanyName = name;
+            draftTaxNumber = taxNo;
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftCompanyName = null;
+        draftTaxNumber = null;
+    }
+
+    /**
      * Editing is switched by focusability, with the field left enabled, so a locked field still
      * shows its text but cannot take focus or typing.
      */
